The rounded-corner image view can only round all four corners of the fillet shape by the same amount. Screens often need only some corners rounded, such as the top two corners of an image sitting on top of a card, or different radii per corner. Today this takes a separate view or a pre-cut image.

The view should let code choose which corners the fillet cover rounds and give each corner its own radius. The current behaviour must stay the default: all four corners share the layout radius, and setting one radius still rounds every corner.

The view draws its image normally and then paints a cover in the background colour over whatever lies outside the wanted outline. For the fillet shape, drawFilletCover adds the full rectangle counter-clockwise and then a rounded rectangle clockwise, using `path.addRoundRect(rect, radius, radius, Path.Direction.CW)`. Under the default nonzero fill, everything inside the rounded rectangle cancels out. Only the four corner slivers get the cover colour.

The weakness is that one `radius` field drives all four corners at once. Nothing in the view can express "round the top corners, keep the bottom ones square". Nothing can express "round the top-left corner more than the others". The only setter is setRadius, which replaces that single value.

Android's Path already has an addRoundRect overload that takes a float array of eight values. They are an x and a y radius for the top-left, top-right, bottom-right and bottom-left corners, in that order. If I build that array per draw, the same opposite-direction trick works unchanged. A corner whose radius is zero is left square, and the cover there is the rectangle minus itself, so nothing is painted. No clipping or other new drawing technique is needed. The change stays inside the one method that already builds the fillet path.

I considered clipping the canvas to a rounded path before calling super.onDraw, instead of painting a cover. That would change how the view looks on every screen: no cover colour, and different anti-aliasing at the edges. It would also alter the circle shape, which nobody is asking about. Keeping the cover approach and only feeding it per-corner radii is much less invasive.

I keep two pieces of state. The first is a bit set of which corners are rounded. The second is an int array of four per-corner radii in the same order Path uses. I keep them separate on purpose. A caller can switch corners on and off without losing the radii it set. A caller can also change the radius without having to remember which corners are on. The flags are public constants, one bit per corner, plus a constant combining all four. Callers must pass these by name. The field defaults to all four, so a view that never hears about the flags behaves as before.

The single `radius` field becomes redundant, because every corner now has its own slot. It is private, so removing it affects no other class. init still reads attribute index 0 with the same dp-based default, and now fills all four slots with that value. setRadius keeps its signature and now also fills all four slots, so calling it still rounds every corner equally. Its comment that only the fillet cover uses the value stays true. drawCircleCover declares its own local `radius`, so losing the field does not touch it. Filling the slots needs java.util.Arrays, which means one new import.

Two new public setters cover the new needs. One takes four radii in the order top-left, top-right, bottom-right, bottom-left, matching the Path convention so nobody has to translate. The other takes the corner flags. It masks the argument with the all-corners constant, so stray bits cannot produce surprising state. Both call invalidate, like every other setter here. The layout attributes stay as they are. The styleable only knows radius, shape and cover colour, and adding attributes would mean touching resources outside this class.

Inside drawFilletCover, I loop over the four corners using a private lookup array of the flags in Path order. For each corner, the path radius is the stored radius if its flag is set, and 0 otherwise. I write that value into both the x and y slot of a reused eight-element float array. Reusing that array keeps onDraw from allocating a new one on every frame. While filling it, I note whether any corner ended up non-zero.

If no corner is non-zero, I return early without drawing. The result is the same as what the old code produced for a radius of 0, where the rounded rectangle degenerates into the plain rectangle and cancels completely. It just skips a pointless path draw. I test for non-zero rather than positive, so a negative radius still reaches addRoundRect as it did before and is not silently turned into "no cover".

Take a 200×100 view on a density-2 screen with no radius attribute. init gives 20 px to every corner, and the flags default to all four. Today the path is the rectangle plus `addRoundRect(rect, 20, 20, CW)`. With the new lines, the radii array is twenty in all eight slots, which describes the same rounded rectangle. The covered slivers are the same four quarter-circle corners. This is probably pixel-identical. Both overloads build the same rounded-rect shape, and both shrink oversize radii in the same proportional way.

Now the same view with only the top-left and top-right flags set. Today this cannot be expressed: all four corners get the 20 px cover. With the new lines, the array becomes {20, 20, 20, 20, 0, 0, 0, 0}. The top corners are covered, and the bottom edge runs straight into the view's own square corners with nothing painted there. Passing 30, 10, 0, 0 to the per-corner setter with all flags on gives a 30 px top-left, a 10 px top-right, and square bottom corners.

The circle shape is untouched. The switch in onDraw still sends CIRCLE to drawCircleCover, which computes its own radius from the shorter side and draws the white stroke. The flags and per-corner radii only matter for FILLET. I say so in the javadoc of the new setters, just as setRadius already says it only affects the fillet cover. The javadoc of drawFilletCover currently says the cover uses the set radius and always covers the four corners. That stops being true, so I rewrite it to describe per-corner radii and the early return.

The two activities that cast the view from their layouts only use it as a RoundCornersImageView. They probably call none of the setters, or only the existing ones. Since the constructor defaults and the behaviour of setRadius, setShape and setCoverColor are preserved, they keep getting the same picture.

A test should pin four things. With default construction, the fillet cover is identical to the old one. With only the top flags set, the bottom corners of a drawn bitmap keep the image's own pixels while the top corners take the cover colour. With flags of zero, or all radii zero, nothing is painted over the image. After a flag argument with bits outside the four corners, the view behaves as if only the valid bits were given. A further check should confirm that setRadius after setCornerRadii resets every corner to the single value.

@@ -18,6 +18,8 @@
 import android.util.TypedValue;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import com.brinevik.mbank.psbc.R;
 
 /**
@@ -31,6 +33,30 @@
     /**  固定倒角 */
     public static final int FILLET = 1;
 
+    /**  左上角 */
+    public static final int CORNER_TOP_LEFT = 1;
+
+    /**  右上角 */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+
+    /**  右下角 */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+
+    /**  左下角 */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    /**  全部四个角 */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * The corner flags in the order Path.addRoundRect expects its radii: top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    private static final int[] CORNER_FLAGS = {
+            CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT
+    };
+
     /**
      * In dp; init converts it to pixels, so on a screen with density 2 it becomes 20 px.
      */
@@ -46,7 +72,20 @@
      * This default is replaced in init, which falls back to FILLET when the attribute is absent.
      */
     private int shape = CIRCLE;
-    private int radius;
+    /**
+     * Which corners the FILLET cover rounds; a combination of the CORNER_* flags.
+     */
+    private int corners = CORNER_ALL;
+
+    /**
+     * Radius of each corner in pixels, in the order of CORNER_FLAGS.
+     */
+    private final int[] cornerRadii = new int[CORNER_FLAGS.length];
+
+    /**
+     * Reused on every draw: an x and a y radius per corner, as Path.addRoundRect takes them.
+     */
+    private final float[] pathRadii = new float[CORNER_FLAGS.length * 2];
 
     public RoundCornersImageView(final Context context) {
         super(context);
@@ -84,14 +123,29 @@
     }
 
     /**
-     * Uses the same opposite-direction trick with a rounded rectangle of the set radius, so only
-     * the four corners are covered and no outline is drawn.
+     * Uses the same opposite-direction trick with a rounded rectangle whose corners each have
+     * their own radius. A corner whose flag is not set gets radius 0 and stays square, so only
+     * the rounded corners are covered and no outline is drawn. When no corner is rounded the
+     * cover would be empty, so nothing is drawn.
      */
     private void drawFilletCover(final Canvas canvas) {
+        boolean anyRounded = false;
+        for (int i = 0; i < CORNER_FLAGS.length; i++) {
+            float cornerRadius = (corners & CORNER_FLAGS[i]) != 0 ? cornerRadii[i] : 0;
+            pathRadii[2 * i] = cornerRadius;
+            pathRadii[2 * i + 1] = cornerRadius;
+            if (cornerRadius != 0) {
+                anyRounded = true;
+            }
+        }
+        if (!anyRounded) {
+            return;
+        }
+
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
 
         path.addRect(rect, Path.Direction.CCW);
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        path.addRoundRect(rect, pathRadii, Path.Direction.CW);
         canvas.drawPath(path, paint);
     }
 
@@ -103,10 +157,11 @@
         // Read with getInt; when the attribute is absent, the window_bg resource color is used.
         coverColor = array.getInt(2,
                 context.getResources().getColor(R.color.window_bg));
-        radius = array.getDimensionPixelOffset(
+        // The attribute gives one radius that applies to every corner.
+        Arrays.fill(cornerRadii, array.getDimensionPixelOffset(
                 0,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        DEFAULT_RADIUS, getResources().getDisplayMetrics()));
+                        DEFAULT_RADIUS, getResources().getDisplayMetrics())));
         array.recycle();
 
         paint = new Paint();
@@ -159,8 +214,8 @@
      * @param radius 倒角大小
      */
     public void setRadius(final int radius) {
-        // Only the FILLET cover uses this value.
-        this.radius = radius;
+        // Only the FILLET cover uses this value; it applies to all four corners.
+        Arrays.fill(cornerRadii, radius);
         invalidate();
     }
 
@@ -173,4 +228,33 @@
         this.shape = shape;
         invalidate();
     }
+
+    /**
+     * 分别设置四个角的倒角大小，仅对 FILLET 有效
+     *
+     * @param topLeft     左上角倒角大小
+     * @param topRight    右上角倒角大小
+     * @param bottomRight 右下角倒角大小
+     * @param bottomLeft  左下角倒角大小
+     */
+    public void setCornerRadii(final int topLeft, final int topRight,
+                               final int bottomRight, final int bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topRight;
+        cornerRadii[2] = bottomRight;
+        cornerRadii[3] = bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * 设置需要倒角的角，仅对 FILLET 有效
+     *
+     * @param corners CORNER_TOP_LEFT、CORNER_TOP_RIGHT、CORNER_BOTTOM_RIGHT、
+     *                CORNER_BOTTOM_LEFT 的组合，或 CORNER_ALL
+     */
+    public void setRoundedCorners(final int corners) {
+        // Bits outside the four corner flags are ignored.
+        this.corners = corners & CORNER_ALL;
+        invalidate();
+    }
 }
